The test for private-chat settings runs three jobs in one go: storing the switches, clearing the history and deleting the friend. When an early step fails, the later ones never run, and the deletion is only ever checked with Bob already blacklisted and the history already emptied. Each job should be tested separately, starting from a chat that holds a message. The gaps should be closed too: turning a setting off again, nothing happening before a dialog is confirmed, a cleared chat still taking messages, and refused text staying out of the chat after a deletion.

The private-chat test is really three tests sharing one method. It waits for a message from Bob, turns on the three switches, reopens the details to read them back, clears the history, deletes Bob and finally tries to write to him. Every step leans on the ones before it, so the method can report only the first thing that goes wrong.

Take a concrete failure. Suppose the blacklist switch is not stored. Under the present lines the wait called "switch read back" runs out for `sw_freind_blacklist`, and the method stops there. Whether clearing still shows "清除成功", or whether both contact rows still reach status 30, stays unknown until the switch is mended. With three methods the same fault fails the settings test alone, while clearing and deletion still give their own answers.

The second problem is subtler. By the time the friend is deleted, he has also been blacklisted, and the conversation is pinned to the top and emptied. The closing check, that writing to him brings up the notice about not being friends, is therefore made in a state where two things could plausibly stand in the way of a message. I want the deletion to be the only difference between a chat that works and one that refuses.

So I split the method by job rather than reorder it. Reordering would help whichever job came first and leave the other two dependent as before. Keeping one method and gathering failures would not separate the states either, since the blacklist would still be on at the deletion. The price is two more account setups, each with its own pair of sign-ups, which I accept for failures that name the job that broke.

All three tests keep the same opening: the chat with Bob open and his "hi Ann" showing in it. That goes into `chatWithMessageFromBob`, built on `chatWithBob`. I keep the message in the settings test on purpose, although nothing there reads it afterwards. Pinning a conversation to the top may need a conversation that already exists in the client's store, and the present test always has one at that point, so I do not want to change that condition silently.

Opening the details is the other repeated step. The present code waits for `friend_name` to read "Bob" the first time but not the second. The `settings` helper waits every time, so each test touches the screen only once his name has loaded. `switchOf` merely hides the cast, which would otherwise be repeated in each condition.

The settings test first keeps what is there now: all three switches go on, the details are reopened, and each switch is awaited as checked. It then turns `sw_freind_top` off and opens the details once more. The notification and blacklist switches must still be on and the top switch must be off. Today nothing turns a switch off, so a screen that stored true whatever it was given would pass.

Waiting for a switch to be off has a trap, because a freshly opened screen probably shows it off before anything is loaded. For that reason the wait for the other two to be on comes first. Once those have been read back, the top setting has most likely been read as well, since it is probably the one kept locally. This is not a proof against a very late load, but it is much stronger than looking at the switch straight away. I turn off only one switch, and set nothing on the last screen, so that no late load can overwrite a value the test has just chosen.

The clearing test now has messages from both sides. Ann sends "hello Bob", Bob's peer receives it, and the chat shows it beside "hi Ann". After tapping `clean_friend` but before confirming, "hi Ann" must still be in the list. The present lines go directly from the tap to the dialog's "确定", so history wiped at the tap would go unnoticed. After the success toast both texts must be gone, where today only Bob's is looked for.

I also want to know that clearing empties the conversation without breaking it. Bob then sends "are you there?", which has to appear, and "hi Ann" has to stay away. With the present lines, an emptied list that had stopped taking incoming messages would satisfy the only check made after the toast. With the new ones the wait for Bob's next message runs out and the test fails for the right reason.

For the deletion, the two status checks say that both rows hold 30 at the end, but never that they held anything else. I read both rows while the dialog is still open and require them to differ from 30. I use `assertNotEquals` rather than name the friendly status, because its number does not appear in these lines and the test has no need of it. This relies on both rows existing as soon as the friendship does, which the final checks in both directions make probable.

The last step is the refused message. The stranger test waits for the notice and also asserts that "hello" is not in the chat. After a deletion the present code only waits for the notice, so "still friends?" could be displayed beside it and the test would still pass. One helper, `sayRefused`, now does both checks for both callers. For "hello" the outcome is exactly what it was; for "still friends?" the absence of the text is newly required.

That helper waits for the notice anywhere in the list, so a second call in the same chat would be satisfied by the first notice. Each of the two tests calls it once, in a chat where no notice has appeared yet, so the wait is meaningful. Should someone need two refusals in a row, the helper would have to count notices, and I see no reason to build that now.

Nothing outside these methods needs to move. I know that another test of the conversation screens calls `find` on this class with a view and `ListView.class`, and that helper keeps its signature and behaviour. The additions here are private, and the one new import is static. The opening comment counts the tests that share the `chatWithBob` starting point, and that count goes from three to five, so I correct it and mention that three of them arrive there with a message already showing.

@@ -4,14 +4,16 @@
  * settings, clearing history and deleting the friend. The public static helpers walk the view
  * tree: find and texts recurse through ViewGroups, rows and messages build on texts to read a list
  * as one string, and say, tick and menu drive the input bar, the friend picker and the IM home's
- * popup. chatWithBob sets up the two-account, one-friendship starting point that three tests
- * share. Every test needs the back end, and the IM client is logged out after each one.
+ * popup. chatWithBob sets up the two-account, one-friendship starting point that five tests
+ * share; three of them reach it through chatWithMessageFromBob, which adds a first message. Every
+ * test needs the back end, and the IM client is logged out after each one.
  */
 package com.ts.hongmenyan.user.im.activity;
 
 import static com.ts.hongmenyan.user.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,9 +233,7 @@
         // a chat with someone who is not a friend (as opened from a profile) sends nothing
         RongIM.getInstance().startPrivateChat(im, bob.getObjectId(), "Bob");
         ConversationActivity chat = open(im, ConversationActivity.class);
-        say(chat, "hello");
-        await("the notice", () -> messages(chat).contains("您并非对方的好友，请通过好友后再会话！"), 20);
-        assertFalse(messages(chat).contains("hello"));
+        sayRefused(chat, "hello");
     }
 
     /** Signs up Ann (the app's user, signed in) and her friend Bob (on his own phone); opens their chat. */
@@ -251,6 +251,35 @@
         // sends into.
         RongIM.getInstance().startPrivateChat(im, bob[0].userId, "Bob");
         return open(im, ConversationActivity.class);
+    }
+
+    /** The chat of chatWithBob, once a first message from Bob shows in it. */
+    private ConversationActivity chatWithMessageFromBob(ImPeer[] bob) throws Exception {
+        ConversationActivity chat = chatWithBob(bob);
+        // AppConfig.currentUserId holds Ann's id once she is logged in, so Bob's message lands in
+        // the open chat.
+        bob[0].send("PRIVATE", AppConfig.currentUserId, "RC:TxtMsg", new JSONObject().put("content", "hi Ann"));
+        await("Bob's message", () -> messages(chat).contains("hi Ann"), 20);
+        return chat;
+    }
+
+    /** Opens the private-chat settings of a chat with Bob and waits for his name. */
+    private static PrivateChatDetailActivity settings(ConversationActivity chat) throws Exception {
+        click(chat, R.id.seal_more);
+        PrivateChatDetailActivity detail = open(chat, PrivateChatDetailActivity.class);
+        await("Bob's details", () -> "Bob".equals(((TextView) detail.findViewById(R.id.friend_name)).getText().toString()), 20);
+        return detail;
+    }
+
+    private static SwitchButton switchOf(PrivateChatDetailActivity detail, int id) {
+        return (SwitchButton) detail.findViewById(id);
+    }
+
+    /** Says a text to someone who is not a friend: the notice shows up, the text does not. */
+    private static void sayRefused(ConversationActivity chat, String text) throws Exception {
+        say(chat, text);
+        await("the notice", () -> messages(chat).contains("您并非对方的好友，请通过好友后再会话！"), 20);
+        assertFalse(messages(chat).contains(text));
     }
 
     @Test
@@ -295,49 +324,73 @@
     }
 
     @Test
-    public void privateChatSettingsClearingAndDeletingTheFriend() throws Exception {
-        ImPeer[] bob = new ImPeer[1];
-        ConversationActivity chat = chatWithBob(bob);
-        // AppConfig.currentUserId holds Ann's id once she is logged in, so Bob's message lands in
-        // the open chat.
-        bob[0].send("PRIVATE", AppConfig.currentUserId, "RC:TxtMsg", new JSONObject().put("content", "hi Ann"));
-        await("Bob's message", () -> messages(chat).contains("hi Ann"), 20);
-        click(chat, R.id.seal_more);
-        PrivateChatDetailActivity detail = open(chat, PrivateChatDetailActivity.class);
-        await("Bob's details", () -> "Bob".equals(((TextView) detail.findViewById(R.id.friend_name)).getText().toString()), 20);
-        ((SwitchButton) detail.findViewById(R.id.sw_freind_top)).setChecked(true);
-        ((SwitchButton) detail.findViewById(R.id.sw_friend_notfaction)).setChecked(true);
-        ((SwitchButton) detail.findViewById(R.id.sw_freind_blacklist)).setChecked(true);
+    public void privateChatSettingsAreStoredOnAndOff() throws Exception {
+        ConversationActivity chat = chatWithMessageFromBob(new ImPeer[1]);
+        PrivateChatDetailActivity detail = settings(chat);
+        int[] switches = {R.id.sw_freind_top, R.id.sw_friend_notfaction, R.id.sw_freind_blacklist};
+        for (int id : switches) {
+            switchOf(detail, id).setChecked(true);
+        }
         // Reopening the details and waiting for every switch shows the three settings were stored,
         // not only displayed; each lambda captures its own loop id.
-        click(chat, R.id.seal_more);
-        PrivateChatDetailActivity again = open(chat, PrivateChatDetailActivity.class);
-        for (int id : new int[]{R.id.sw_freind_top, R.id.sw_friend_notfaction, R.id.sw_freind_blacklist}) {
-            await("switch read back", () -> ((SwitchButton) again.findViewById(id)).isChecked(), 20);
-        }
-
-        // Clearing asks for confirmation, and after the success toast the earlier message is gone
-        // from the still-open chat.
-        click(again, R.id.clean_friend);
+        PrivateChatDetailActivity again = settings(chat);
+        for (int id : switches) {
+            await("switch read back", () -> switchOf(again, id).isChecked(), 20);
+        }
+
+        // Turning one setting off leaves the other two on. Those are awaited first, because a
+        // screen that has not loaded its settings yet may show every switch off.
+        switchOf(again, R.id.sw_freind_top).setChecked(false);
+        PrivateChatDetailActivity last = settings(chat);
+        await("the other switches still on", () -> switchOf(last, R.id.sw_friend_notfaction).isChecked()
+                && switchOf(last, R.id.sw_freind_blacklist).isChecked(), 20);
+        await("the top switch off", () -> !switchOf(last, R.id.sw_freind_top).isChecked(), 20);
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesTheChatOnceConfirmed() throws Exception {
+        ImPeer[] bob = new ImPeer[1];
+        ConversationActivity chat = chatWithMessageFromBob(bob);
+        say(chat, "hello Bob");
+        assertEquals("hello Bob", bob[0].receive("RC:TxtMsg").getJSONObject("content").getString("content"));
+        await("Ann's message", () -> messages(chat).contains("hello Bob"), 20);
+        // Clearing asks for confirmation, and until that is given the history stays.
+        click(settings(chat), R.id.clean_friend);
+        assertTrue(messages(chat).contains("hi Ann"));
         clickDialog("确定");
         await("cleared", () -> "清除成功".equals(ShadowToast.getTextOfLatestToast()), 20);
+        // Both sides' messages are gone from the still-open chat.
         assertFalse(messages(chat).contains("hi Ann"));
-
-        // Ann's id is read before the deletion because the two status checks below need it.
+        assertFalse(messages(chat).contains("hello Bob"));
+
+        // The emptied chat still takes new messages, and they do not bring the old ones back.
+        bob[0].send("PRIVATE", AppConfig.currentUserId, "RC:TxtMsg", new JSONObject().put("content", "are you there?"));
+        await("Bob's next message", () -> messages(chat).contains("are you there?"), 20);
+        assertFalse(messages(chat).contains("hi Ann"));
+    }
+
+    @Test
+    public void deletingTheFriendEndsTheChatOnceConfirmed() throws Exception {
+        ImPeer[] bob = new ImPeer[1];
+        ConversationActivity chat = chatWithMessageFromBob(bob);
+        PrivateChatDetailActivity detail = settings(chat);
+        // Ann's id is read before the deletion because the status checks below need it.
         String ann = AppConfig.currentUserId;
-        click(again, R.id.bt_del_user_info);
+        click(detail, R.id.bt_del_user_info);
+        // Until the dialog is confirmed, neither direction of the friendship is deleted.
+        assertNotEquals(30, FriendJobsTest.contact(ann, bob[0].userId).getInt("status"));
+        assertNotEquals(30, FriendJobsTest.contact(bob[0].userId, ann).getInt("status"));
         clickDialog("删除");
         await("deleted", () -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()), 20);
         // Deleting returns to the IM home and sets both contacts rows, one per direction, to
         // status 30.
-        assertTrue(started(again, ImActivity.class) != null);
+        assertTrue(started(detail, ImActivity.class) != null);
         assertEquals(30, FriendJobsTest.contact(ann, bob[0].userId).getInt("status"));
         assertEquals(30, FriendJobsTest.contact(bob[0].userId, ann).getInt("status"));
         // Bob is told of the deletion through an RC:CmdMsg named userOption.
         assertEquals("userOption", bob[0].receive("RC:CmdMsg").getJSONObject("content").getString("name"));
         // After the deletion, the still-open chat behaves like one with a stranger and shows the
         // same notice as the test without friends.
-        say(chat, "still friends?");
-        await("the notice", () -> messages(chat).contains("您并非对方的好友，请通过好友后再会话！"), 20);
+        sayRefused(chat, "still friends?");
     }
 }
